When the home channel list comes back empty or fails to load, the page shows the no-data state and stays stuck there. Tapping it does nothing, so the only way out is to leave the page and come back. Even if a later load does return channels, the pager stays hidden, because nothing ever shows it again after an empty result.

The no-data view should reload the channels when tapped. The reload should ask the server afresh rather than reuse the list that just came back empty. When channels do arrive, the pager should be visible with its tabs again.

Today every route to the home channels ends in handleChannelResult. That includes the in-memory cache, the footer-stage preload and the server request. The method first hides the empty layout. If the result is null, has a null list or has an empty list, it sets viewPager to GONE, switches emptyLayout to STATE_NO_DATA and returns. Otherwise it stores the result and calls buildChannelTabs. Nothing in that method turns the pager back to VISIBLE.

That leaves two gaps. The first is that the no-data state is a dead end. There is no listener on emptyLayout, so a user facing an empty page after a flaky connection cannot ask for the list again. The second is that once an empty result has hidden the pager, a later successful result fills the adapter but leaves the pager invisible. That later result could come from any later call to requestChannelData.

Take a concrete case. The preload finishes with null because the request failed, so the preload listener passes null to handleChannelResult. Under the present lines the pager goes GONE and the no-data view shows, and tapping it does nothing. Under the new lines a tap puts the loading state back, asks the server, and receives a list such as [xw, fuwu2]. handleChannelResult then marks the pager VISIBLE and builds two tabs: the news page and, off the store-check channel, the link page.

The retry path has a question of where to fetch from. The obvious reuse is requestChannelData(footBean, false). That does not bypass the in-memory cache. The cache branch runs whenever ChannelUtil.isChannelCached is true, whatever useCache says. A cached result with a non-empty id but an empty list would be handed straight back, and the user would see the no-data state again with no real attempt made. I also do not want to change what requestChannelData does when called with useCache false. It is public, and other code may rely on its present meaning. So the retry goes straight to requestChannelsFromServer with params whose useCache is false. That skips the cached and preloaded lists, which are exactly what just came back empty, and also asks the loader not to answer from its own cache.

Building the params twice would duplicate the "sy" code and the setUseCache call. I pull them into a small private builder that both requestChannelData and the retry use. The comment about what useCache controls moves onto that builder, so it stays true. requestChannelData keeps its exact behaviour: the same code, the same useCache, the same cache and preload checks.

Taps have to be filtered. The empty layout also carries the loading state. Depending on how EmptyLayout hides itself, it may still be on screen or clickable at other times. I track two booleans. One is true while the no-data state is showing. The other is true while a request is outstanding, from the moment requestChannelData or the retry starts until handleChannelResult runs. A tap reloads only when no-data is showing and nothing is pending. This prevents stacked server calls from repeated taps, and it stops a tap during loading from starting a second request. Both flags are private and belong only to this fragment. Unlike pendingPosition, they are instance state, which is right because each fragment has its own empty layout.

The pending flag depends on the loader calling back even on failure. The doc comment on handleChannelResult says it accepts null from the loader callbacks, so failures probably arrive as null and clear the flag. If a loader ever never calls back, the page would already sit in the loading state forever today. The new flag adds no new hang, it only blocks retries from that stuck state.

The click listener is attached in initWidget, right after emptyLayout is looked up. It uses a lambda in the same style as the tab title click. I use View's own setOnClickListener because emptyLayout is a view found by id. Whether EmptyLayout sets a click listener of its own internally still has to be checked. If it does, ours would replace it, which probably matters little on a home page that never wired one.

In handleChannelResult the pending flag is cleared first. The empty branch sets the no-data flag alongside STATE_NO_DATA. The data branch clears it and sets viewPager to VISIBLE before storing the result and rebuilding the tabs. This makes recovery complete: any successful result after an empty one shows the pager, whether it came from a tap, a later requestChannelData call or a preload. The stored channelListResult and the existing tabs are still left untouched on an empty result, as the doc comment says. I extend that comment to mention that the no-data state can now be tapped to reload.

The comment at the top of handleChannelResult says it clears the loading state set by requestChannelData. The retry now sets that loading state too, so I widen the comment. The comment in requestChannelData saying handleChannelResult clears the loading state stays true for both paths.

Some things stay the same. A successful first load behaves exactly as before, apart from the redundant VISIBLE on a pager that was already visible. The channel tool still does nothing until a non-empty list has been stored. buildChannelTabs, the two-tab cap and the pendingPosition handling in setupViewPagerAndIndicator are untouched. A position stored before the retry is still applied once the retried tabs exist, because setupViewPagerAndIndicator calls selectPage(pendingPosition) as before. Other code that checks whether a fragment is a MainQinLaiFragment keeps compiling, since no public member changes its signature.

One edge case is a server reply after a retry that holds only channels with other aliases. buildChannelTabs then keeps none of them and sets up a pager with no pages, and the pager is now visible but empty. That matches what a first load with the same list does today, so the retry does not make it worse. Another edge case is a second empty reply after a retry. The no-data state returns with its flag set, so the user can tap again.

A test should check four things. A null result followed by a tap issues exactly one server request with useCache false, and a second tap while that request is pending issues none. A non-empty result after an empty one leaves the pager VISIBLE with the new tabs. A tap while channels are shown, meaning the no-data flag is false, does nothing. requestChannelData with a cached result that has a non-empty id still hands that result to handleChannelResult without a server call, showing that the shared param builder did not change the normal path.

@@ -90,6 +90,16 @@
      */
     public ChannelListResult channelListResult;
     public ChannelPagerAdapter viewPagerAdapter;
+    /**
+     * True from the moment a channel request starts until handleChannelResult receives its
+     * result; taps on the no-data view are ignored meanwhile so requests do not stack.
+     */
+    private boolean channelRequestPending = false;
+    /**
+     * True while the no-data state is shown; only then does a tap on the empty view reload the
+     * channels.
+     */
+    private boolean showingNoChannelData = false;
 
 
     /**
@@ -267,6 +277,33 @@
         });
     }
 
+    /**
+     * Builds the request for the home channel list; useCache only controls whether the loader may
+     * use its cache for a server request.
+     */
+    private ChannelListParams buildChannelListParams(boolean useCache) {
+        ChannelListParams parms = new ChannelListParams();
+        parms.setCode("sy");
+        parms.setUseCache(useCache);
+        return parms;
+    }
+
+    /**
+     * Reloads the channels after the no-data state and does nothing while a request is pending or
+     * while channels are shown. The request goes straight to the server with the loader's cache
+     * off, skipping the cached and preloaded lists, since those are what just came back empty.
+     */
+    private void retryChannelData() {
+        if (channelRequestPending || !showingNoChannelData) {
+            return;
+        }
+        showingNoChannelData = false;
+        channelRequestPending = true;
+        // The loading state shown here is cleared by handleChannelResult.
+        emptyLayout.setErrorType(EmptyLayout.STATE_LOADING_APNG);
+        requestChannelsFromServer(buildChannelListParams(false));
+    }
+
     public Fragment createChannelFragment(ChannelBean channelBean) {
         return ChannelFragmentFactory.createChannelFragment(hostContext, channelBean);
     }
@@ -329,17 +366,23 @@
     }
 
     /**
-     * Accepts null from the loader callbacks; a null or empty list shows the no-data state and
-     * leaves the stored result and the existing tabs untouched.
+     * Accepts null from the loader callbacks; a null or empty list shows the no-data state, which
+     * a tap reloads, and leaves the stored result and the existing tabs untouched.
      */
     public void handleChannelResult(ChannelListResult channelListResult) {
-        // Clears the loading state set by requestChannelData before deciding what to show.
+        channelRequestPending = false;
+        // Clears the loading state set by requestChannelData or a retry before deciding what to
+        // show.
         emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
         if (channelListResult == null || channelListResult.getList() == null || channelListResult.getList().isEmpty()) {
             viewPager.setVisibility(View.GONE);
             emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA);
-            return;
-        }
+            showingNoChannelData = true;
+            return;
+        }
+        showingNoChannelData = false;
+        // A pager hidden by an earlier empty result is shown again.
+        viewPager.setVisibility(View.VISIBLE);
         this.channelListResult = channelListResult;
         buildChannelTabs(channelListResult.getList());
     }
@@ -455,6 +498,8 @@
         viewPager = rootView.findViewById(R.id.view_pager);
         emptyLayout = rootView.findViewById(R.id.empty_view);
         magicIndicator = titleBar.middleIndicator;
+        // A tap on the no-data state asks the server again instead of leaving the page empty.
+        emptyLayout.setOnClickListener(v -> retryChannelData());
         DeviceState.recordPage(getClass().getName());
     }
 
@@ -506,11 +551,10 @@
     public void requestChannelData(FootListBean footBean, boolean useCache) {
         // The loading state shown here is cleared by handleChannelResult.
         emptyLayout.setErrorType(EmptyLayout.STATE_LOADING_APNG);
-
-        ChannelListParams parms = new ChannelListParams();
-        parms.setCode("sy");
-        // useCache only controls whether the loader may use its cache for a server request.
-        parms.setUseCache(useCache);
+        channelRequestPending = true;
+        showingNoChannelData = false;
+
+        ChannelListParams parms = buildChannelListParams(useCache);
 
         // 如果缓存中有数据，直接使用缓存数据
         if (ChannelUtil.isChannelCached(parms.getPid())) {
